The feedback row opens a mail app with only a subject line, so every message arrives with no technical context. A report such as "codes don't work" then needs a round trip to ask which Android version, which device and which app language the user has. The mail should already hold these details at the bottom of its body, below room for the user's own text. The version in the subject and in the body should come from one place so the two cannot drift apart. Nothing else about the settings rows should change.

Today the feedback case builds an ACTION_SENDTO intent on a mailto URI for the feedback address. It sets EXTRA_SUBJECT from the feedback_subject format, filled with the app name and the literal "1.0.7". It then starts the intent and falls back to the no_email_app toast when no mail app answers. No EXTRA_TEXT is set, so the mail app opens with an empty body. That is the gap. The developer gets the app version from the subject and nothing else. For an authenticator, many problems depend on the platform level and on the device, so the missing details cost a reply every time.

What I want is a body with a few blank lines at the top for the user, then a separator, then one short line each for app and version, Android release and API level, device, and language. These lines are for whoever reads the reports, not for the user, so plain English labels are fine. That matters here because this change only touches this class and cannot add string resources. The existing resources stay exactly as used: feedback_email, feedback_subject, app_name and no_email_app.

The version literal is inline in the subject today. If the body shows the version too, a second copy of "1.0.7" would be an easy way for the two to disagree after the next release. So I pull it into a private static final APP_VERSION and use it in both places. I keep the value as a literal rather than reading it from the PackageManager. The comment says the subject uses the same version the screen shows, and the screen probably shows this same literal. Switching the source here could make the mail and the screen disagree, which is the very drift I want to avoid. The constant is private, so no other class depends on its name.

I also resolve app_name once and pass it both to the subject format and to the body builder. Looking it up twice gives the same result, but one local keeps the two in step and reads better. The body is built in its own private method, buildFeedbackBody. The case stays short and the text can be reasoned about on its own. The device name goes into a small static helper.

The device line needs care. Build.MANUFACTURER and Build.MODEL are joined with a space. But many devices report a model that already begins with the manufacturer, which would print the brand twice. So the helper trims both and compares them case-insensitively with Locale.ROOT. If the model already starts with the manufacturer, only the model is used. If the manufacturer is empty, the model is used alone. For example, MANUFACTURER "Google" and MODEL "Pixel 7" give "Google Pixel 7". MANUFACTURER "samsung" and MODEL "SM-G991B" give "samsung SM-G991B". A model reported as "Nokia 5.4" with manufacturer "Nokia" gives just "Nokia 5.4". Locale.ROOT matters for the lowercasing: under a Turkish default locale, "I" would lowercase to a dotless i and the prefix check could fail.

For the language line I use Locale.getDefault().toLanguageTag(), which gives a tag like "en-US". The app has its own language screen, and it most likely sets the default locale when the user picks a language. That still has to be checked. If it only changes the resource configuration, this line reports the system language instead. That is still useful, but not quite the in-app choice.

Here is a worked example on an Android 14 phone with API 34, a Google Pixel 7 and English (US). Today the intent carries only the subject, filled with app_name and "1.0.7", and the body is empty. After the change the subject is exactly the same. The body is three empty lines, then "----", then "App: <app name> 1.0.7", "Android: 14 (API 34)", "Device: Google Pixel 7" and "Language: en-US". When no mail app is installed, nothing about the fallback changes. startActivity still throws ActivityNotFoundException and the same toast shows. The mailto URI is not touched either, so the same apps answer as before.

Other things stay the same. The back, web, screenshot, subscribe and language rows behave as before. The "KEY_URL" extra for the web screen is unchanged. The eight listeners the settings screen creates with kinds 0 to 7 compile and behave exactly as now. The header comment above the package line says feedback opens a mail app with a prepared subject; it needs to mention the body as well, or it would be out of date. The comment about the version now applies to the constant, so it moves there.

A test should pin down a few things. The feedback intent still has ACTION_SENDTO and the mailto data. EXTRA_SUBJECT still equals the formatted subject with "1.0.7". EXTRA_TEXT contains the separator and lines starting with "App: ", "Android: ", "Device: " and "Language: ". The device helper deserves its own cases: a distinct manufacturer and model, a model that already starts with the manufacturer in different letter case, and an empty manufacturer.

@@ -1,13 +1,15 @@
 /*
  * One listener class serves every row, chosen by kind when it is made. Web rows go through
  * openWeb, which turns a string resource into the URL the web screen receives; feedback opens a
- * mail app with a prepared subject; the other rows start a screen or finish this one.
+ * mail app with a prepared subject and a body that ends in app, platform, device and language
+ * details; the other rows start a screen or finish this one.
  */
 package r3;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Switch;
 
@@ -18,6 +20,8 @@
 import com.app.authentictor.subscribe.SubscribeActivity;
 import com.app.authentictor.web.WebActivity;
 
+import java.util.Locale;
+
 /**
  * Rows of the settings screen: 0 back, 1 help, 2 privacy, 3 terms, 4 disable screenshots,
  * 5 subscribe, 6 feedback, 7 language.
@@ -25,6 +29,9 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final SettingActivity activity;
     public final int kind;
+
+    // Same version as the screen shows; used in the feedback subject and body alike.
+    private static final String APP_VERSION = "1.0.7";
 
     public SettingClickListener(SettingActivity activity, int kind) {
         this.activity = activity;
@@ -61,9 +68,12 @@
                 // format takes two arguments, the app name and the version text.
                 Intent mail = new Intent(Intent.ACTION_SENDTO,
                         Uri.parse("mailto:" + a.getString(R.string.feedback_email)));
-                // Same version as the screen shows.
+                String appName = a.getString(R.string.app_name);
                 mail.putExtra(Intent.EXTRA_SUBJECT,
-                        a.getString(R.string.feedback_subject, a.getString(R.string.app_name), "1.0.7"));
+                        a.getString(R.string.feedback_subject, appName, APP_VERSION));
+                // The body leaves room for the user's message first and ends with the details a
+                // report needs, so nobody has to ask for them afterwards.
+                mail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(appName));
                 // With no mail app installed, startActivity throws ActivityNotFoundException, and
                 // a toast is shown instead of a crash.
                 try {
@@ -84,4 +94,31 @@
         // a resource id.
         a.startActivity(new Intent(a, WebActivity.class).putExtra("KEY_URL", a.getString(urlRes)));
     }
+
+    /**
+     * Body of the feedback mail: empty lines for the user's own text, then a separator and one
+     * line each for the app version, the Android release, the device and the current language.
+     * The labels are for whoever reads the reports, so they are not translated.
+     */
+    private String buildFeedbackBody(String appName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----\n");
+        body.append("App: ").append(appName).append(' ').append(APP_VERSION).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceName()).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return body.toString();
+    }
+
+    // Many models already start with the manufacturer's name; it is not repeated then.
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER.trim();
+        String model = Build.MODEL.trim();
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
